The drawing method of the answer panel spells out the same long node-opening sequence three times: for the column, for the option row and for each option box. The three copies already differ in small ways, and the layout itself is hard to find among them. A step changed in one copy and missed in another would break the nesting without any obvious sign. State that sequence in one place, and make the start and end of each node easy to match by eye. The panel must draw exactly as it does today, with the same composer calls in the same order.

The body of `k` does two jobs at once. It describes a panel, and it also carries out the low-level sequence that opens a layout node on `$composer`. The second job takes up nearly as many lines of code as the first, and it is written out in full for the column, again for the row and again for each option box.

Side by side, the three sequences are the same procedure. Each reads `$composer.P` into a key, takes `$composer.m()`, passes a modifier through `W.a_2.d`, calls `$composer.Z()`, and picks between `$composer.l(...)` and `$composer.i0()` on `$composer.O`. Then it hands the measure policy and the locals to `K.d_2.W`, writes the key through `J_2.t` under a condition, and finally hands over the modifier. Only the policy and the modifier really vary between them.

The copies have begun to drift in form. The column stores `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` in locals, and the row reuses those. The box reads the same fields directly and keeps its own `boxConstructor` and `setBoxKey`. The column and the box call `u0.k_2.i.getClass()`, while the row does not. None of this changes what is drawn, but a reader has to compare the blocks closely to be sure of that.

The risk is in maintenance. The comment in the column block warns that adding or removing one step without its pair breaks the nesting, and today that warning has to be honoured in three places. The closing side is no easier: every node ends with a bare `$composer.p(true)`, which differs from the `$composer.p(false)` that closes a `V` call by a single argument. After the loop a `p(false)` and a `p(true)` stand one above the other, and telling which closes what means going back to the comment.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and a small partner, `closeNode`, that makes the `p(true)` call. The column, the row and the box each become one `openNode` line and one `closeNode` line. The `V` and `p(false)` pairs stay written as they are, so the two kinds of nesting now look different on the page.

The order of calls matters more than anything else here, so I keep it exactly. In all three places the policy and the incoming modifier are computed before the key is read, and since Java evaluates arguments before entering a method, that stays true. Inside `openNode` the key, the locals and the `W.a_2.d` result are taken in that order, all before `Z()`, just as now. The measure policy, the locals, the key and the modifier then follow in their present order.

There is one tempting mistake. `renderSectionTitle` wraps its work in `$composer.V(577358070)` and a matching `$composer.p(false)`, and it would be natural to give the new methods the same shape. That would put an extra group around or inside every node and change the sequence the composer receives. So `openNode` makes no `V` call, and its comment says so, because the next person may well reach for that pattern.

For the policy parameter I use `Object`. The three values are declared as `r.u_2`, `r.i0_2` and `s0.H_2`. The last is probably a common type for all of them, but these lines do not prove it, and I would rather not rest the signature on a guess. `K.d_2.W` already accepts a policy, a `K.m0_2` and a `W.q_2` in the same position, so its parameter is probably that general anyway. The modifier can be `W.q_2`: the row and box modifiers are declared so, and `modifierCompanion` already goes to `W.a_2.d` in the same position as they do.

The row gains one step, the `getClass()` call on `u0.k_2.i`. It discards its result and could only matter if that field were null, in which case the column, which is opened first, would already have failed on the same call. I therefore keep it in the shared method instead of adding a flag to leave it out for the row. It is not a call on the composer, so the sequence there is unaffected.

Take a first composition-like case where `$composer.O` is true and the row's key is 7. Today the row calls `Z()`, then `$composer.l(nodeConstructor)`, passes `rowPolicy` and `rowLocals` to `K.d_2.W`, calls `J_2.t(7, $composer, 7, setCompositeKey)` without consulting `$composer.K()`, and passes `rowMaterialized`. With `openNode($composer, rowPolicy, rowModifier)` the same calls happen with the same values, because the `||` still stops at a true `$composer.O`.

Now take an option box with `$composer.O` false and a key of 9, where `U4.j_2.a($composer.K(), 9)` returns true. The present box block calls `Z()` and `i0()`, reads `$composer.K()` once for that check, skips `J_2.t`, and still hands the modifier over at the end. The shared method does precisely that. If the check returns false instead, both call `J_2.t(9, $composer, 9, ...)` before the modifier step.

I also consider going further and moving the whole option box, or the controls under the row, into methods of their own. That would shorten `k` more, but it would move much more code without removing any repetition, and would make the unchanged order harder to check in review. The repeated node sequence is the actual weakness, so I stop there. Wrapping content in a callback between open and close is another possibility, but it would create an object for each node on every pass, and the surrounding code is written as straight calls.

Comments have to follow the code. The explanation of when the composite key is written belongs inside `openNode`, and the part saying that the row and box repeat the check with their own keys is no longer true once there is one check. The pairing comment stays in `k`, since that is where the pairs are, but it speaks of `openNode` and `closeNode` instead of `Z()` and `p(true)`. Both methods are private, so nothing outside the class gains a new name to rely on, and the signature of `k` stays as it is.

A test should pin down the sequence the composer receives, if `K.p_2` can be stood in for, which still has to be checked. With options 0, 1 and 2 in the row, a drawn pass should open five nodes directly from `k`, one column, one row and three boxes, and close five with `p(true)`. It is worth running once with `$composer.O` true and once with it false, and comparing the recorded calls with those of the present code. The skipped path, where only `$composer.P()` runs, should open none.

@@ -60,6 +60,42 @@
         $composer.p(false);
     }
 
+    /**
+     * Opens one layout node: starts it with $composer.Z(), then sets measurePolicy, the composer's
+     * current locals, the composite key and modifier on it, in that order. Whatever is drawn up to
+     * the matching closeNode call sits inside the node. It makes no $composer.V call, so it adds no
+     * group of its own.
+     */
+    private static void openNode(K.p_2 $composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeKey = $composer.P;
+        K.m0_2 locals = $composer.m();
+        W.q_2 materialized = W.a_2.d($composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.i0();
+        }
+        K.d_2.W($composer, u0.j_2.f, measurePolicy);
+        K.d_2.W($composer, u0.j_2.e, locals);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        // The composite key is written through J_2.t only when $composer.O is true or U4.j_2.a
+        // returns false for $composer.K() and compositeKey.
+        if ($composer.O || !U4.j_2.a($composer.K(), compositeKey)) {
+            androidx.datastore.preferences.protobuf.J_2.t(compositeKey, $composer, compositeKey, setCompositeKey);
+        }
+        K.d_2.W($composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode and not yet closed.
+     */
+    private static void closeNode(K.p_2 $composer) {
+        $composer.p(true);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         K.p_2 $composer = (K.p_2) composer;
@@ -69,34 +105,11 @@
         if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
             W.n_2 modifierCompanion = W.n_2.j;
             r.u_2 columnPolicy = r.s_2.a(r.j_2.c, W.b_2.v, $composer, 0);
-            int columnKey = $composer.P;
-            K.m0_2 columnLocals = $composer.m();
-            W.q_2 columnModifier = W.a_2.d($composer, modifierCompanion);
-            u0.k_2.i.getClass();
-            u0.i_2 nodeConstructor = u0.j_2.b;
-            // Each $composer.Z() is closed by a later $composer.p(true): the column's at the end
-            // of the body, the row's after the loop, and each box's at the end of its iteration.
-            // Each V call is closed by a p(false). Adding or removing one step without its pair
-            // breaks that nesting.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.i0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.W($composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            K.d_2.W($composer, setLocals, columnLocals);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            // The composite key is written through J_2.t only when $composer.O is true or U4.j_2.a
-            // returns false for $composer.K() and columnKey; the row and box blocks repeat this
-            // check with their own keys.
-            if ($composer.O || !U4.j_2.a($composer.K(), columnKey)) {
-                androidx.datastore.preferences.protobuf.J_2.t(columnKey, $composer, columnKey, setCompositeKey);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.W($composer, setModifier, columnModifier);
+            // Each openNode is closed by a later closeNode: the column's at the end of the body,
+            // the row's after the loop, and each box's at the end of its iteration. Each V call is
+            // closed by a p(false). Adding or removing one step without its pair breaks that
+            // nesting.
+            openNode($composer, columnPolicy, modifierCompanion);
             String title = n.x_2.i(2131493337, $composer);
             long titleSize = H4.C.R(17);
             I0.k_2 fontWeight = I0.k_2.o;
@@ -105,21 +118,7 @@
             AppConnectivity.spacer(0, $composer);
             W.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             r.i0_2 rowPolicy = r.h0_2.b(r.j_2.g(8), W.b_2.s, $composer, 6);
-            int rowKey = $composer.P;
-            K.m0_2 rowLocals = $composer.m();
-            W.q_2 rowMaterialized = W.a_2.d($composer, rowModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.i0();
-            }
-            K.d_2.W($composer, setMeasurePolicy, rowPolicy);
-            K.d_2.W($composer, setLocals, rowLocals);
-            if ($composer.O || !U4.j_2.a($composer.K(), rowKey)) {
-                androidx.datastore.preferences.protobuf.J_2.t(rowKey, $composer, rowKey, setCompositeKey);
-            }
-            K.d_2.W($composer, setModifier, rowMaterialized);
+            openNode($composer, rowPolicy, rowModifier);
             r.k0_2 rowScope = r.k0_2.a;
             $composer.V(31057859);
             // Options are visited in the fixed order 0, 1, 2, so the row always holds exactly
@@ -151,31 +150,14 @@
                 // position.
                 W.q_2 optionModifier = androidx.compose.foundation.a_2.f(optionBackground, awaitingRating, null, null, onClick, 6);
                 s0.H_2 boxPolicy = r.o_2.e(W.b_2.n, false);
-                int boxKey = $composer.P;
-                K.m0_2 boxLocals = $composer.m();
-                W.q_2 boxModifier = W.a_2.d($composer, optionModifier);
-                u0.k_2.i.getClass();
-                u0.i_2 boxConstructor = u0.j_2.b;
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(boxConstructor);
-                } else {
-                    $composer.i0();
-                }
-                K.d_2.W($composer, u0.j_2.f, boxPolicy);
-                K.d_2.W($composer, u0.j_2.e, boxLocals);
-                u0.h_2 setBoxKey = u0.j_2.g;
-                if ($composer.O || !U4.j_2.a($composer.K(), boxKey)) {
-                    androidx.datastore.preferences.protobuf.J_2.t(boxKey, $composer, boxKey, setBoxKey);
-                }
-                K.d_2.W($composer, u0.j_2.d, boxModifier);
+                openNode($composer, boxPolicy, optionModifier);
                 // Text colour: highlight if selected, otherwise the selected colour while awaiting a
                 // rating and text after it.
                 H.Z2_2.b(n.x_2.i(option != 0 ? option != 1 ? 2131493334 : 2131493333 : 2131493332, $composer), null, isSelected ? appColors.highlight : !awaitingRating ? appColors.text : appColors.selected, H4.C.R(15), null, I0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120786);
-                $composer.p(true);
+                closeNode($composer);
             }
             $composer.p(false);
-            $composer.p(true);
+            closeNode($composer);
             AppConnectivity.spacer(0, $composer);
             // While awaiting a rating, the block below the row is a single section title wired to
             // onBack, and none of the other controls are drawn.
@@ -211,7 +193,7 @@
                 }
                 $composer.p(false);
             }
-            $composer.p(true);
+            closeNode($composer);
         } else {
             $composer.P();
         }
